When a provider is requested for a particular resource, the current mode can be looked up twice to settle one choice, and it is looked up even when no resource is given. One request should rest on at most one reading of the mode, so the rule is easy to trust if the mode changes meanwhile. Every pairing must still give the provider it gives today.

The method value(getResources resources) has two special pairings, Standalone with BLE and Connected with Hybrid, and everything else ends at applyIconTint.RemoteActionCompatParcelizer(). Both conditions start by calling lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() and only then look at the resource. Whenever the first condition fails, the mode is fetched again for the second, so one answer can be built from two readings that need not agree.

I do not think this returns a wrong provider today. The two pairings need different resources, so only one of the readings can ever matter: the first for BLE, the second for Hybrid. That safety is accidental, though. It depends on the resources being disjoint, which the conditions do not make obvious, and a later pairing that reuses a resource would lose it. The repeated resources != null tests add noise too, since a null reference cannot equal BLE or Hybrid as long as those constants are themselves non-null, which they probably are.

I could read the mode into a local at the top and keep the two combined conditions. That also gives one reading, but it still fetches the mode for a null resource, where it cannot influence anything. Matching the resource first and asking for the mode inside the matching branch is tighter: BLE asks only about Standalone, Hybrid asks only about Connected, and any other resource goes straight to the common return. Keeping the reading inside the method also means nothing is remembered between calls, so a change of mode still shows in the next result. The header comment speaks of each mode check re-reading the mode, and I want it to state the firmer rule of at most one reading per call.

Take Connected with Hybrid. At present the first condition reads Connected and fails, the second reads the mode again and matches, and the result is applyIconTint.asBinder(). Afterwards the Hybrid branch reads Connected once and returns the same accessor's result. Take Standalone with a null resource. At present the mode is read twice, both conditions fail, and RemoteActionCompatParcelizer() answers. Afterwards neither resource comparison matches, the mode is not read at all, and the same accessor answers. Standalone with Hybrid must also keep falling through, so the inner checks need no else of their own; they simply drop to the final return.

The one thing a caller could notice is that the mode is looked up fewer times, and not at all for resources that are neither BLE nor Hybrid. If reading the mode has a side effect or can fail before setup, those calls would no longer trigger it; that is probably harmless, but it still has to be checked. applyIconTint hands this class out as a setTransitioning, and the method signature stays put, so that use is unaffected. A test should pin both modes against BLE, Hybrid and null, check which accessor supplies each result, and count the mode readings: one for BLE or Hybrid, none for null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the implementations behind the setTransitioning methods, mostly by delegating to
- * applyIconTint accessors or creating new objects. Nothing is cached, and each mode check re-reads
- * the mode on every call, so a change of mode shows in the next result.
+ * applyIconTint accessors or creating new objects. Nothing is cached: a method that depends on the
+ * mode reads it afresh on every call, so a change of mode shows in the next result. No method reads
+ * the mode more than once per call, so a single result never rests on two different modes.
  */
 package o;
 
@@ -28,16 +29,20 @@
 
    @Override
    public final getMeasuredHeightWithMargins value(getResources resources) {
-      // A special case needs both a mode and a matching resource: Standalone with BLE, or
-      // Connected with Hybrid. A null resource or any other pairing, such as Standalone with
-      // Hybrid, falls through to RemoteActionCompatParcelizer.
-      if (lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() == onPostResume.Standalone && resources != null && resources == getResources.BLE) {
-         return (getMeasuredHeightWithMargins)applyIconTint.onTransact();
-      } else if (lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() == onPostResume.Connected && resources != null && resources == getResources.Hybrid) {
-         return (getMeasuredHeightWithMargins)applyIconTint.asBinder();
-      } else {
-         return (getMeasuredHeightWithMargins)applyIconTint.RemoteActionCompatParcelizer();
+      // The resource is matched first, so that one call reads the mode at most once. A special
+      // case needs both a resource and its mode: BLE with Standalone, or Hybrid with Connected.
+      // Any other pairing, such as Hybrid with Standalone, falls through to
+      // RemoteActionCompatParcelizer. So does a null resource, for which the mode is not read.
+      if (resources == getResources.BLE) {
+         if (lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() == onPostResume.Standalone) {
+            return (getMeasuredHeightWithMargins)applyIconTint.onTransact();
+         }
+      } else if (resources == getResources.Hybrid) {
+         if (lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() == onPostResume.Connected) {
+            return (getMeasuredHeightWithMargins)applyIconTint.asBinder();
+         }
       }
+      return (getMeasuredHeightWithMargins)applyIconTint.RemoteActionCompatParcelizer();
    }
 
    @Override
